Updating a user profile currently requires a password, status, mail, first name, last name and newsletter value on every call, even when only one of them has changed. A caller without the password has to send some string in its place, which risks overwriting the real one.

Signing up through Facebook or Google has the same problem when the account has no first or last name, and the Facebook sign-up also insists on a Firebase token.

Callers should be able to leave such values out of the request. Calls that supply every value must send what they send today.

The three forms at issue are `createUserFacebook`, `createUserGoogle` and `updateUser`. Each declares its form content as `@Field` parameters, and the Kotlin type of a parameter decides whether a caller may omit it. Retrofit skips a `@Field` whose argument is null, so a `String?` parameter is an optional form field. A plain `String` or `Int` parameter is always written into the body.

That distinction is drawn in the wrong place in `updateUser`. There `pass`, `status`, `mail`, `firstname`, `lastname` and `newsletter` are non-null, while neighbours such as `birthday`, `language_newsletter` and `pointofinterests` are nullable. A caller who wants to change only the newsletter choice still has to provide a value for `pass`. The app should not need to know the password for that, and a user who signed up through Facebook or Google may never have typed one.

The type system then pushes the caller towards a placeholder, and the obvious one is an empty string. Retrofit does not treat an empty string as missing: it sends `pass=` in the form. How the back end reacts to that still has to be checked, but the client has no business sending a password value that nobody chose. Either the server rejects the whole update, or it stores something wrong.

The sign-up side has the same cause. The profile for `createUserFacebook` and `createUserGoogle` probably comes from the external account, and such an account does not always carry both a first and a last name. Both methods declare `firstname` and `lastname` as `String`, so a missing name has to be faked. `createUserFacebook` also declares `firebase_token` as `String`, although the token may not have been issued yet when the user signs up. Its own comment even notes that the mail variant lets callers drop that field and this one does not.

I want to fix this by making exactly those parameters nullable. It is the mechanism the interface already uses for its optional fields, so it needs no new types and no new request shapes. It also keeps parameter names, positions and `@Field` names as they are, which means existing call sites keep compiling: a `String` argument is accepted where `String?` is expected, and an `Int` where `Int?` is expected.

I considered a separate partial-update method taking a map of fields. It would make short updates pleasant to write, but it would move the field names out of the annotations and into the callers, where a typo is only noticed by the server. It would also leave `updateUser` itself just as misleading as before. Treating empty strings as missing is no better, because a caller may legitimately send an empty value to clear an optional field such as the phone number.

Not everything should become optional. In `updateUser` I keep `uuid` required, because it identifies the account, along with `uid` in the path. In the two sign-up methods I keep `name`, `pass`, `status` and `mail` required, because a new account probably cannot be created without them. If the back end turns out to accept an external account without a mail address, that can be relaxed separately.

Take a call to `updateUser` with `uuid` set to "u-1", where the user has only switched the newsletter on. Under the present signature the caller must fill in the rest, and with an empty placeholder for the password the body starts with `uuid=u-1&pass=&status=1` and continues with the mail and name fields. Under the new signature the caller passes null for everything else, and the body is just `uuid=u-1&newsletter=1`.

For a sign-up, take a Facebook account with the first name "Ana", no last name and no Firebase token yet. Today the caller has to pass empty strings, so the form contains `firstname=Ana&lastname=` and, further on, `firebase_token=`. With nullable parameters the caller passes null for both, the form still contains `firstname=Ana`, and neither `lastname` nor `firebase_token` appears in it at all.

Changing `status` and `newsletter` from `Int` to `Int?` deserves a second look, because it turns a primitive parameter into a boxed one. Retrofit converts a field value to its string form either way, so 1 is still sent as `1` and 0 as `0`. Zero is therefore not confused with null: switching the newsletter off still sends `newsletter=0`, and only null leaves the field out. A Java caller passing an `int` gets it boxed automatically.

The way the service is obtained is unaffected. The tasks I know of, `GetStringJsonTask` and `GetTokenTask`, obtain the interface through Retrofit's `create` with `WSRetailPark::class.java`, and that works the same with nullable parameters. A hand-written implementation of the interface, for example a fake in a test, would have to adapt its overrides, so that is worth a quick search.

The comments have to follow the types. The one on `createUserFacebook` says that `firebase_token` is non-null, which becomes false, and the one on `createUserGoogle` mentions only `firebase_token` as optional. `updateUser` has no comment of its own, and it needs one that says when `pass` should be set, since the compiler no longer forces anyone to think about it. The general rule, that null omits a field while an empty string is sent, belongs in the comment at the top, because it applies to every form here.

This only makes omission possible. Callers that fill in placeholders today will keep sending them until they pass null instead, so they need a follow-up wherever such a placeholder exists. I also rely on the back end leaving a stored value alone when its field is absent from an update. That is probably so, because the nullable fields can already be absent, but it should be confirmed for `pass` and `mail` before callers depend on it.

A test can stay off the network, because a Retrofit `Call` exposes its `request()`, and the body can be written into a buffer and read as text. It should pin down that an update with only `uuid` and `newsletter` contains those two fields and no `pass`, and that 0 for `newsletter` is still sent. It should also check that each sign-up omits a null `lastname`, that the Facebook one omits a null `firebase_token`, and that a fully populated call still contains every field. Reading the body as text is safer than casting it to `FormBody`, since Retrofit wraps the body when a Content-Type header is declared.

@@ -5,6 +5,10 @@
  * URLs come from BuildConfig constants, so the base URL and exact routes are fixed at build time.
  * Most methods also take an X-CSRF-Token header, and the six per-user operations after login also
  * take a Cookie header, so a caller must hold both strings before issuing those requests.
+ *
+ * A form field whose parameter is nullable is optional: Retrofit leaves a null field out of the
+ * body, whereas an empty string is still sent as a value. Callers should therefore pass null, and
+ * not a placeholder, for a value they do not have.
  */
 package be.sytanex.retailpark.ws
 
@@ -202,8 +206,12 @@
 
     /**
      * Posts to the same create-user route as createUserMail with the same profile fields, plus
-     * facebookid. Here firebase_token is non-null, so Kotlin callers cannot drop it from the form
-     * the way the mail variant allows.
+     * facebookid.
+     *
+     * A Facebook account does not always provide both names, and the Firebase token may not have
+     * been issued yet when the user signs up. firstname, lastname and firebase_token are therefore
+     * nullable: pass null to leave the field out of the form. name, pass, status, mail and
+     * facebookid are always sent.
      */
     @FormUrlEncoded
     @POST(BuildConfig.END_POINT_CREATE_USER)
@@ -220,9 +228,9 @@
         , @Field("mail")
         mail: String
         , @Field("firstname")
-        firstname: String
+        firstname: String?
         , @Field("lastname")
-        lastname: String
+        lastname: String?
         , @Field("birthday")
         birthday: String?
         , @Field("language")
@@ -248,7 +256,7 @@
         , @Field("phone")
         phone: String?
         , @Field("firebase_token")
-        firebase_token: String
+        firebase_token: String?
         , @Field("facebookid")
         facebookid: String
         , @Header("X-CSRF-Token")
@@ -258,7 +266,11 @@
 
     /**
      * Same route and profile fields as the other create-user methods, plus a required userid
-     * field. firebase_token stays nullable, so it may be omitted from the form.
+     * field.
+     *
+     * A Google account does not always provide both names, so firstname and lastname are nullable,
+     * as firebase_token is: pass null to leave the field out of the form. name, pass, status and
+     * mail are always sent.
      */
     @FormUrlEncoded
     @POST(BuildConfig.END_POINT_CREATE_USER)
@@ -275,9 +287,9 @@
         , @Field("mail")
         mail: String
         , @Field("firstname")
-        firstname: String
+        firstname: String?
         , @Field("lastname")
-        lastname: String
+        lastname: String?
         , @Field("birthday")
         birthday: String?
         , @Field("language")
@@ -349,6 +361,17 @@
 
     /*---------------------------------------------------------------- Update User ----------------------------------------------------*/
 
+    /**
+     * Updates the profile of an existing user. uid and uuid identify the account and are always
+     * sent. Every other form field is nullable and is left out of the form when it is null, so a
+     * caller can send only the values that have changed.
+     *
+     * Set pass only when the user has chosen a new password. Any other string, including an empty
+     * one, would be sent as the password.
+     *
+     * For status and newsletter, 0 is a value like any other and is sent; only null leaves the
+     * field out.
+     */
     @FormUrlEncoded
     @PUT(BuildConfig.END_POINT_UPDATE_USER)
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -360,15 +383,15 @@
             , @Field("uuid")
             uuid: String
             , @Field("pass")
-            pass: String
+            pass: String?
             , @Field("status")
-            status: Int
+            status: Int?
             , @Field("mail")
-            mail: String
+            mail: String?
             , @Field("firstname")
-            firstname: String
+            firstname: String?
             , @Field("lastname")
-            lastname: String
+            lastname: String?
             , @Field("birthday")
             birthday: String?
             , @Field("language")
@@ -376,7 +399,7 @@
             , @Field("language_newsletter")
             language_newsletter: String?
             , @Field("newsletter")
-            newsletter: Int
+            newsletter: Int?
             , @Field("pointsofinterests")
             pointofinterests: String?
             , @Field("gender")
